A dismiss listener registered on NotificationDialog is not always called. It never runs when the dialog was built with a custom theme, with the notification-bar constructor, or from a context that isn't itself an IxtetoBaseActivity. It is also lost once showDialog(false) has been used. Callers waiting for the dialog to close are silently never told.

The listener should run on every dismissal, however the dialog was built or shown. Callers should also be able to choose, per dialog, whether the navigation bar is hidden again afterwards, even when the context only wraps the activity. Navigation bar defaults must stay as they are.

Two separate concerns are tied together here. One is hiding the activity's navigation bar again when the dialog goes away. The other is telling the caller that the dialog has gone. Both live in the single listener that hideNavigationBarWhenDimsiss installs, so wherever that method isn't called, the caller's listener goes nowhere. setOnDismissListener only stores its argument in a field, and that wrapper is the only thing that reads the field on dismissal.

There are three ways to miss the wrapper. The constructor taking a theme and the one taking isNotificationBar never install it. The other three install it only when the context passes an instanceof IxtetoBaseActivity check. Finally, showDialog(false) replaces it with an empty listener, which does stop the navigation bar from being hidden but silences the caller as well.

The existing comments admit to all of this, which makes it a known limit rather than a slip, but it is an awkward one. setOnDismissListener returns void and gives no sign that it did nothing. The setting dialog for waypoints does register a listener through it, and at least one dialog is built from another dialog's window context, so neither the method nor a context other than a bare activity is exotic in this program.

Take that second case with concrete values. The context is the themed wrapper that a platform Dialog puts around the activity it was given, and the caller stores a listener L. At present the instanceof check is false, nothing is installed, and dismissing the dialog calls neither hideNavigationBar nor L. With the new lines the handler is installed regardless, with re-hiding off, so dismissing leaves the bar alone and calls L once.

The second example is an IxtetoBaseActivity passed to the default constructor, with L stored and then showDialog(false). At present the wrapper is swapped for an empty onDismiss, so L is never called. Afterwards the call only sets hideNavigationBarOnDismiss to false, the handler stays in place, and dismissal skips the bar but still reaches L. With showDialog(true) the sequence is what it is now: bar first, then L.

The design that follows is to install exactly one handler in every constructor and to hold the navigation bar decision in a boolean. installDismissListener takes the starting value. The three constructors that check the context today pass the result of the same instanceof test, and the other two pass false. That keeps each constructor's navigation bar default exactly where it is.

I could instead have setOnDismissListener install the caller's listener directly on the Dialog when no wrapper exists. That needs the class to remember whether a wrapper was installed, and showDialog(false) would still wipe whatever was there. It also brings back the displacement problem that the comment in setOnDismissListener warns about. Always forwarding from one place is simpler and leaves no ordering between the calls to get wrong.

Once the decision is a field, exposing it costs little. setHideNavigationBarOnDismiss is fluent like the other setters, so it fits in a chain before showing. It lets a themed dialog opt in, and it lets a caller using any other show variant opt out without having to go through showDialog(boolean).

Opting in has to work when the context is only a wrapper, or the option would do nothing in one of the cases that needs it. A plain cast isn't enough there. findBaseActivity walks from the context through ContextWrapper.getBaseContext until it meets an IxtetoBaseActivity, and returns null if the chain ends first. For an activity passed directly, the first step already matches, so the same object has its bar hidden as before.

I considered using that walk for the constructor default too, and decided against it. A dialog built from a wrapped context doesn't touch the bar today, and switching that on silently would change screens nobody asked to change. The instanceof test therefore remains the default, and the walk only matters when the flag is true. If no such activity is found, for instance with an application context, the option has no effect, and its comment says so.

showDialog(false) has a lasting effect today: the empty listener stays installed, so a later showDialog(true) doesn't restore the re-hiding. I keep that. False clears the flag, true leaves it alone, and the new setter is now the way to turn it back on. The assignment also stays inside the isShowing check, so calling showDialog(false) on a dialog already on screen still changes nothing.

Both the flag and the caller's listener are read when the dismissal is handled, not when the handler is installed. A caller can therefore set either one after construction, or while the dialog is visible, and it still counts. The handler checks the stored listener for null as the present one does, so a dialog without one just closes.

The one difference existing callers could notice is the intended one: a listener that was silently ignored now runs. Any caller that sets a listener and then uses showDialog(false), or uses one of the two unwired constructors, will probably be glad of it, but those call sites still have to be checked for listeners that were harmless only because they never fired. The comments on the class, both constructors, showDialog and setOnDismissListener all describe the old limits and need to be corrected along with the code.

Tests should pin the listener being called exactly once for each of the five constructors, and after showDialog(false). They should also check that the bar is hidden before the listener runs for a direct activity, that it isn't touched by default for a theme or a wrapped context, and that opting in with a wrapped activity reaches that activity. A last case should cover showDialog(false), dismissal, then showDialog(true), with the bar still left alone until the setter turns it on.

@@ -2,15 +2,18 @@
  * Wraps a Dialog whose layout is inflated by ScreenAdapterUtils and scaled against a design
  * resolution. Every constructor makes the dialog non-cancelable and marks its window
  * FLAG_NOT_FOCUSABLE. The fluent setters look views up by id, silently skip ids the layout lacks,
- * and return this so calls can be chained before showDialog. When the context is an
- * IxtetoBaseActivity, dismissal first re-hides that activity's navigation bar and then forwards to
- * the listener stored by setOnDismissListener. The show variants refuse to show an already visible
- * dialog, and most of them swallow exceptions thrown by show().
+ * and return this so calls can be chained before showDialog. Every constructor also installs one
+ * dismiss handler. It first re-hides the activity's navigation bar if that is switched on for this
+ * dialog, and then forwards to the listener stored by setOnDismissListener. Re-hiding starts
+ * switched on only in the constructors that check for an IxtetoBaseActivity context and get one.
+ * The show variants refuse to show an already visible dialog, and most of them swallow exceptions
+ * thrown by show().
  */
 package com.ixteto.starlink.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,8 @@
     private Dialog dialog;
     private Context context;
     private DialogInterface.OnDismissListener onDismissListener;
+    // Read by the dismiss handler at dismiss time, so it may change at any point before that.
+    private boolean hideNavigationBarOnDismiss;
 
     /**
      * Clears the flag that every constructor sets, so the window can take input focus. Call it
@@ -51,9 +56,7 @@
         view = ScreenAdapterUtils.getInstance(context, 1920, 1080).adapterViewW(R.layout.common_dialog_notification_two_button);
         dialog.setContentView(view);
         dialog.setCancelable(false);
-        if (context instanceof IxtetoBaseActivity) {
-            hideNavigationBarWhenDimsiss((IxtetoBaseActivity) context);
-        }
+        installDismissListener(context instanceof IxtetoBaseActivity);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
     }
@@ -64,16 +67,15 @@
         view = ScreenAdapterUtils.getInstance(context, 1920, 1080).adapterViewW(layoutId);
         dialog.setContentView(view);
         dialog.setCancelable(false);
-        if (context instanceof IxtetoBaseActivity) {
-            hideNavigationBarWhenDimsiss((IxtetoBaseActivity) context);
-        }
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-    }
-
-    /**
-     * Unlike the other constructors, this one takes the caller's theme and installs no dismiss
-     * wrapper, so the navigation bar is not re-hidden and setOnDismissListener has no effect.
+        installDismissListener(context instanceof IxtetoBaseActivity);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+    }
+
+    /**
+     * Unlike the other constructors, this one takes the caller's theme. The navigation bar is not
+     * re-hidden on dismissal unless setHideNavigationBarOnDismiss asks for it. The listener from
+     * setOnDismissListener is called either way.
      */
     public NotificationDialog(Context context, int layoutId, int theme) {
         this.context = context;
@@ -81,6 +83,7 @@
         view = ScreenAdapterUtils.getInstance(context, 1920, 1080).adapterViewW(layoutId);
         dialog.setContentView(view);
         dialog.setCancelable(false);
+        installDismissListener(false);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
     }
@@ -98,21 +101,21 @@
         }
         dialog.setContentView(view);
         dialog.setCancelable(false);
-        if (context instanceof IxtetoBaseActivity) {
-            hideNavigationBarWhenDimsiss((IxtetoBaseActivity) context);
-        }
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-    }
-
-    /**
-     * The theme here lacks Fullscreen, and no dismiss wrapper is installed. The boolean argument
-     * is not read by this constructor.
+        installDismissListener(context instanceof IxtetoBaseActivity);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * The theme here lacks Fullscreen, and the navigation bar is not re-hidden on dismissal unless
+     * setHideNavigationBarOnDismiss asks for it. The boolean argument is not read by this
+     * constructor.
      */
     public NotificationDialog(Context context, boolean isNotificationBar, int layoutId) {
         this.context = context;
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(ScreenAdapterUtils.getInstance(context, 1920, 1080).adapterViewW(layoutId));
         dialog.setCancelable(false);
+        installDismissListener(false);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
@@ -240,20 +243,15 @@
     }
 
     /**
-     * Passing false replaces the dismiss wrapper with an empty listener before showing. From then
-     * on this dialog neither re-hides the navigation bar nor forwards to the listener from
-     * setOnDismissListener.
+     * Passing false switches off re-hiding the navigation bar before showing. It stays off for
+     * later shows until setHideNavigationBarOnDismiss switches it on again. Passing true leaves
+     * the current setting alone. The listener from setOnDismissListener is called in both cases.
      */
     public void showDialog(boolean needHideNavigationBar) {
         if (!dialog.isShowing()) {
             try {
                 if (!needHideNavigationBar) {
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
+                    hideNavigationBarOnDismiss = false;
                 }
                 dialog.show();
             } catch (Exception e) {
@@ -293,15 +291,22 @@
     }
 
     /**
-     * Hides the activity's navigation bar again once the dialog is dismissed.
-     */
-    private void hideNavigationBarWhenDimsiss(IxtetoBaseActivity mContext) {
-        // The activity and the field are read only at dismiss time, so setOnDismissListener may be
-        // called after construction and still be forwarded.
+     * Installs the only listener the Dialog itself ever gets. Every constructor calls this, with
+     * the initial choice of whether dismissal re-hides the navigation bar.
+     */
+    private void installDismissListener(boolean hideNavigationBar) {
+        hideNavigationBarOnDismiss = hideNavigationBar;
+        // Both fields are read only at dismiss time, so setHideNavigationBarOnDismiss and
+        // setOnDismissListener may be called after construction and still be honoured.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mContext.hideNavigationBar();
+                if (hideNavigationBarOnDismiss) {
+                    IxtetoBaseActivity activity = findBaseActivity(context);
+                    if (activity != null) {
+                        activity.hideNavigationBar();
+                    }
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
                 }
@@ -310,8 +315,37 @@
     }
 
     /**
-     * Takes effect only when a constructor installed the dismiss wrapper, which requires an
-     * IxtetoBaseActivity context.
+     * Looks through context wrappers, such as the themed context of another dialog's window.
+     * Returns null when there is no IxtetoBaseActivity underneath.
+     */
+    private static IxtetoBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IxtetoBaseActivity) {
+                return (IxtetoBaseActivity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses whether dismissal hides the activity's navigation bar again, overriding what the
+     * constructor picked. The context may be an IxtetoBaseActivity or a wrapper around one. With
+     * any other context, passing true has no effect.
+     */
+    public NotificationDialog setHideNavigationBarOnDismiss(boolean hideNavigationBar) {
+        hideNavigationBarOnDismiss = hideNavigationBar;
+        return this;
+    }
+
+    /**
+     * The listener is called on every dismissal, whichever constructor and show variant were used.
+     * If the navigation bar is to be re-hidden, that happens first.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         // The listener is stored rather than installed on the Dialog, so it cannot displace the
